In the clip review screen, D-pad left and right stop dead at the ends of the clip list. Pressing right on the last clip, or left on the first, does nothing, even though the key is consumed. To get back to the first clip after reviewing a long list, someone on a TV remote has to press left once for every clip. Hosting screens should be able to opt into wrap-around navigation: right on the last clip goes to the first, and left on the first goes to the last. The current stop-at-the-ends behaviour stays the default.

Today nextItem reads the size of replayBeans and moves forward only while getCurrentItem() is below size - 1. previousItem moves back only while currentIndex is above 0. Each move does the same four things: clearSkeleton, a pre-increment or pre-decrement of currentIndex passed to playItem, and then the listener callback. At either end the method falls through and nothing happens. onKeyDown still returns true for the D-pad press, so the press is swallowed with no visible result. On a remote that is the only way through the clips, so going from the last clip back to the first takes one press per clip.

The screen that hosts this view drives playback through the listener and through getCurrentItem, so the change has to keep every existing path the same. I add a private boolean, off by default, and a public setter with a matching getter. A host that never calls the setter gets exactly what it gets today.

The move sequence would otherwise be written four times, so I pull it into one private helper. It calls clearSkeleton, assigns currentIndex, calls playItem with that index, and then notifies the listener. The order matters. The current code changes currentIndex through the pre-increment before playItem runs. playItem can return early when the skeleton lists are null, and the index has still moved in that case. The helper keeps that by assigning the index before the call.

I considered making nextItem compute the target with a modulo over the size. That reads well, but it also changes the non-wrapping path and hides the early-exit cases. An explicit else-if branch for the wrap case leaves the existing condition untouched and makes the new behaviour easy to see.

Edge cases come next. With a single clip, wrapping would "move" from index 0 to index 0: the player would be released, the clip replayed and the listener told about a change that is not one. So both wrap branches require a size above 1. previousItem does not check the size today, and it still moves back whenever currentIndex is above 0, even if replayBeans is null. I keep that. Only the wrap branch reads the size, treating a null list as size 0, so with no clips left at index 0 does nothing even with wrapping on. nextItem already treats a null list as size 0, and its outer size > 0 check stays.

Two examples with three clips. At index 2 with wrapping off, nextItem sees 2 < 2 is false and does nothing, now and afterwards. With wrapping on, it takes the new branch: the overlay is cleared, currentIndex becomes 0, playItem(0) runs and the listener gets 0. At index 0 with wrapping on, previousItem sees 0 > 0 is false, reads size 3, and moves to index 2 with the listener told 2. With wrapping off it stays put, as it does today.

Comments have to follow the code. The nextItem doc says it stops at the last clip with no wrap and mentions the pre-increment; both need rewording. The previousItem doc says it mirrors nextItem, which now needs to describe the wrap case. The class header describes the D-pad moves and should say they can wrap when enabled. The videoChangedListener doc, which says the listener is told only on moves that actually happen, stays true, because the single-clip case never calls the helper.

A test should check that wrapping is off by default: nextItem at the last index and previousItem at 0 leave getCurrentItem unchanged and do not call the listener. With wrapping on and three clips, it should check the jumps 2 to 0 and 0 to 2 and the matching listener values. With one clip and wrapping on, it should check that neither method calls the listener or clearSkeleton's player release.

@@ -6,7 +6,8 @@
  * starts the video only once the drawer's analysis finishes. The controller reports back through
  * onPlayStateChanged and onProgressUpdate, and the latter repaints the overlay on each tick. D-pad
  * left and right move between clips: each move clears the old drawer and player, plays the new
- * clip, then tells the listener.
+ * clip, then tells the listener. They stop at the ends unless wrap navigation is turned on, in
+ * which case they go round from the last clip to the first and back.
  */
 package com.brirerix.optimotion.tv.traincenter.view;
 
@@ -79,6 +80,12 @@
      * Told the new index after each nextItem or previousItem that actually moves.
      */
     private OnVideoChangedListener videoChangedListener;
+
+    /**
+     * When true, nextItem at the last clip goes to index 0 and previousItem at index 0 goes to the
+     * last clip. Off by default, so both stop at the ends.
+     */
+    private boolean wrapNavigation = false;
 
     public interface OnVideoChangedListener {
         void onVideoChanged(int position);
@@ -280,32 +287,45 @@
     }
 
     /**
-     * Stops at the last clip with no wrap: with three clips at index 2 nothing happens. The
-     * pre-increment passes the new index to both playItem and the listener.
+     * Stops at the last clip unless wrap navigation is on: with three clips at index 2 nothing
+     * happens, or with wrapping the next index is 0. A single clip never moves.
      */
     public void nextItem() {
         int size = replayBeans != null ? replayBeans.size() : 0;
         if (size > 0) {
             if (getCurrentItem() < size - 1) {
-                clearSkeleton();
-                playItem(++currentIndex);
-                if (videoChangedListener != null) {
-                    videoChangedListener.onVideoChanged(currentIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at index 0, mirroring nextItem.
+                moveToItem(currentIndex + 1);
+            } else if (wrapNavigation && size > 1) {
+                moveToItem(0);
+            }
+        }
+    }
+
+    /**
+     * Stops at index 0, mirroring nextItem. With wrap navigation on and more than one clip, index 0
+     * goes to the last clip instead.
      */
     public void previousItem() {
         if (currentIndex > 0) {
-            clearSkeleton();
-            playItem(--currentIndex);
-            if (videoChangedListener != null) {
-                videoChangedListener.onVideoChanged(currentIndex);
-            }
+            moveToItem(currentIndex - 1);
+        } else if (wrapNavigation) {
+            int size = replayBeans != null ? replayBeans.size() : 0;
+            if (size > 1) {
+                moveToItem(size - 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the old drawer and player and sets currentIndex before playItem, so the index moves
+     * even when playItem returns early, then passes the new index to the listener.
+     */
+    private void moveToItem(int index) {
+        clearSkeleton();
+        currentIndex = index;
+        playItem(currentIndex);
+        if (videoChangedListener != null) {
+            videoChangedListener.onVideoChanged(currentIndex);
         }
     }
 
@@ -332,6 +352,17 @@
         this.videoChangedListener = onVideoChangedListener;
     }
 
+    /**
+     * Turns wrap-around on or off for nextItem and previousItem, and so for D-pad left and right.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public int getCurrentItem() {
         return currentIndex;
     }
